The Material card always lays its preview tiles out two to a row, and nothing lets a caller change that. On a wide editor pane the tiles stay two abreast with empty space beside them. On a narrow one there is no way to stack them one per row. Screens that build this card should be able to say how many tiles go in a row. Existing callers that say nothing should keep today's two-per-row layout exactly. A count below one makes no sense and should be refused when the card is built, not fail later while it is drawn.

Today the body of the card is a column of rows. The outer loop in invoke walks the ShadeFlags values in steps of two, and each row's inner loop draws tiles from first up to Math.min(first + 2, materials.length). The number two appears in both places as a literal. Both the file header comment and the class comment describe the layout as pairs. The only knob the caller has over the grid is tileWidth, so it can shrink or grow the tiles but never change how many share a row.

The wanted outcome is a per-card column count that defaults to two. The caller builds the card with the five-argument constructor and hands the instance to rememberLambda. That call has to keep compiling and keep producing exactly the same layout. So I keep that constructor's signature and have it delegate to a new six-argument constructor, passing 2. The count is stored in a new final field, columns, next to the others. Both loops then read that field where they read the literal two today: the outer one as the step, the inner one as the bound inside Math.min.

I also considered deriving the column count from tileWidth and some assumed card width. This class never learns the card width, though, and guessing one would tie it to a layout it doesn't own. The caller already computes tileWidth, so it can just as well choose the count and size the tiles to match. I'll say so in the new constructor's javadoc. An explicit count is also easier to test than a derived one.

The count needs a guard, and not as a reflex. With columns equal to zero the outer loop's `start += columns` never advances, so composition would spin forever. A negative count would make Math.min(first + columns, ...) fall below first, and start would run downward. So the new constructor throws IllegalArgumentException for anything below one, with the bad value in the message. The five-argument path always passes 2, so it can never hit the exception. Large counts need no cap, because Math.min already keeps the inner loop inside the array. A count larger than the number of materials simply gives one row holding every tile.

Group keys stay sound. The outer group is keyed by first, and first is still a multiple of columns, so every row gets its own key. The inner group is keyed by the tile's index i, and each index appears in exactly one row. If a caller changes the count between compositions, the row keys shift: with three columns the second row is keyed 3 rather than 2. The tile groups are keyed by material index, though. A count change probably means a different card instance, or at least a recomposition that rebuilds this lambda, so I don't expect stale slots to matter. I'll still note it as something to confirm with rememberLambda's key behaviour.

The outer loop's comment says there are five materials, so I'll use that. With the default of two columns, the rows start at 0, 2 and 4, holding tiles 0–1, 2–3 and 4. That is exactly what the present lines give, because 2 is what the old constructor now forwards. With three columns the outer loop yields start values 0 and 3. The first row holds tiles 0, 1 and 2. The second row's bound is Math.min(6, 5) = 5, so it holds tiles 3 and 4. With one column there are five rows, each with a single tile. Nothing inside tile changes: each tile still builds its copy of the look with only the style replaced, shows the same capitalised label, and is selected when config.style equals its material.

Several comments become wrong and need mending. The header says the column holds a row "for each pair" with "one or two tiles". The class javadoc says "two per row". The outer loop's comment explains the step of two with the 0, 2, 4 example. The inner loop's comment ties the Math.min cap to an odd count. I'll reword each in terms of columns. The worked example with five materials stays, and a three-column case is added so the outer comment explains the general step. The inner comment will speak of a count that is not a multiple of columns.

A test should pin down several behaviours. The five-argument constructor must lay out rows starting at 0, 2 and 4. With three columns the rows must start at 0 and 3, and the last row must hold two tiles. A count above the number of materials must give one row with all tiles. Both 0 and -1 must be refused at construction with IllegalArgumentException, so the infinite loop can never be reached. One more check: with any count, the tile drawn as selected must still be the one whose material equals config.style.

Nothing else in the file needs to move. The tile helper, the 10-unit spacing between and within rows, the 96-high tiles and the 80-high previews all stay as they are. Callers that want more columns must pass a tileWidth that fits. That is their choice, and this class doesn't police it.

@@ -1,6 +1,7 @@
 /*
- * Builds the card body as one column holding a row for each pair of ShadeFlags values, and each
- * row holds one or two tiles. Each tile builds a copy of the current look with only its style
+ * Builds the card body as one column holding a row for each run of `columns` ShadeFlags values
+ * (two unless the caller asks otherwise), and each row holds between one and that many tiles.
+ * Each tile builds a copy of the current look with only its style
  * changed. That copy is used twice: the tap hands it to onConfigChange, and the tile's content
  * draws sampleDesign with it. The preview therefore shows exactly what a tap would apply, and the
  * tile whose material equals config.style is drawn as selected.
@@ -10,7 +11,8 @@
 import kotlin.Unit;
 
 /**
- * Body of the "Material" card: one preview tile per glass material (ShadeFlags), two per row,
+ * Body of the "Material" card: one preview tile per glass material (ShadeFlags), two per row
+ * unless another column count is given,
  * each drawing the sample design in that material; a tap sets the look's style.
  */
 public final class MaterialSectionContent implements Function2 {
@@ -19,9 +21,25 @@
     private final ComposableContent onConfigChange;
     private final ComplicationLayout sampleDesign;
     private final ShapeBounds palette;
+    private final int columns;
 
     public MaterialSectionContent(LookConfig config, float tileWidth, ComposableContent onConfigChange, ComplicationLayout sampleDesign,
             ShapeBounds palette) {
+        this(config, tileWidth, onConfigChange, sampleDesign, palette, 2);
+    }
+
+    /**
+     * Same as the five-argument form, but lays the tiles out {@code columns} to a row. The caller
+     * sizes {@code tileWidth} so that that many tiles fit side by side in the card.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than 1
+     */
+    public MaterialSectionContent(LookConfig config, float tileWidth, ComposableContent onConfigChange, ComplicationLayout sampleDesign,
+            ShapeBounds palette, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.config = config;
         this.tileWidth = tileWidth;
         this.onConfigChange = onConfigChange;
@@ -36,9 +54,10 @@
         final ShadeFlags[] materials = ShadeFlags.values();
         Layouts.emit((Composer) composerArg, RowColumnPolicy.column(Arrangement.spacedBy(10.0F), Alignments.Start), EmptyModifier.INSTANCE,
                 (c, f) -> {
-                    // Steps by two, so with five materials the rows start at 0, 2 and 4, and the
-                    // last row holds a single tile.
-                    for (int start = 0; start < materials.length; start += 2) {
+                    // Steps by columns, so with five materials and two columns the rows start at
+                    // 0, 2 and 4 and the last row holds a single tile; with three columns they
+                    // start at 0 and 3.
+                    for (int start = 0; start < materials.length; start += columns) {
                         final int first = start;
                         Composer inner = (Composer) c;
                         // Keying each row's group by its first index keeps every row's slots
@@ -46,8 +65,8 @@
                         inner.startReplaceGroup(first);
                         Layouts.emit(inner, RowColumnPolicy.row(Arrangement.spacedBy(10.0F), Alignments.Top), EmptyModifier.INSTANCE, (c2, f2) -> {
                             // The Math.min cap keeps the last row from reading past the array when
-                            // the count is odd.
-                            for (int i = first; i < Math.min(first + 2, materials.length); i++) {
+                            // the count is not a multiple of columns.
+                            for (int i = first; i < Math.min(first + columns, materials.length); i++) {
                                 ((Composer) c2).startReplaceGroup(i);
                                 tile(materials[i], (Composer) c2);
                                 ((Composer) c2).endReplaceGroup();
